A reverb effect starts receiving device updates while it is still being built. Its type and enabled flag are already registered with the connection when the level is created, so if that step throws, the connection is left holding properties of an effect that never came into being. The effect also listens for mode changes before its parameter array exists, so an early change can reach a half-built object. Nothing should be registered, and no mode change should be heard, until every property and parameter exists. Registration order, addresses, defaults, the skipped parameter 148 and the exception thrown should stay the same.

The constructor mixes two jobs that need to be kept apart: creating the properties of the effect and announcing them to the outside. Each property goes to observer.onRemoved, which despite its name is the registration call here, immediately after it is created. The type goes first, then enabled, then level, and the integer parameters follow one at a time inside their loop. The effect also adds itself as a listener on modeParameter before the params array is allocated. So for most of the constructor, the dispatcher and the mode property already hold references into an object that is not finished.

The first consequence shows on a failure path that the code itself documents. Creating level casts bus.controls to DeEsserLimiterParams, and the comment says any other type ends in a ClassCastException. Take a bus whose controls are of another type. Under the present lines, the type at sub-address 0 and the enabled flag at sub-address 1 are registered by then, the cast throws, and nothing takes those two registrations back. ReverbBank assigns the result of the constructor to modules[index], so that assignment never happens, yet the dispatcher still has two properties of an effect nobody owns.

The second consequence is about timing. Suppose a different type name arrives from the device while the loop is creating the parameter at i = 100. The type is registered and the listener is attached, so the effect can be told about the change while params holds 100 filled entries and 163 nulls. A little earlier, before the allocation, params itself is still null. The listener probably ends in a module replacement, and the nodes built there probably read params, so the new module would be built from an incomplete array. Whether updates can arrive during construction depends on the dispatcher's threading, which still has to be checked, but the constructor should not rely on them never doing so.

The remedy is to split the work into phases. First the constructor creates everything: type, enabled, level, the choice around the type, and all 263 parameters. Only then does it register them, then attach itself as listener, and finally hand the current mode to replaceModule. With the wrong controls type, the same ClassCastException still leaves the constructor, but no registration has happened, so the dispatcher holds nothing from this effect. In the timing example, the type cannot be updated through registration while the loop runs, and no mode change is delivered to the effect before the array is full.

I considered catching the exception and undoing the registrations. That needs a removal call on the dispatcher, and the only call used here is onRemoved, which registers. It would also cover only the failure and leave the early listener untouched. Moving just the cast to the top would fix that one exception, but any other failure later in the constructor would still strand whatever was registered before it. Postponing all registrations deals with both problems and needs no call the constructor does not already make.

The order of the last three steps matters. If the listener were attached before registration, a dispatcher that delivers a stored value during the registration call would trigger a module replacement, and the explicit replaceModule call would then repeat it. With registration first, such a value simply lands in the type, and replaceModule(modeParameter.getValue()) picks it up, assuming the choice follows the type it wraps, as its listener support suggests. Attaching the listener before reading the value also matters, because reading first would leave a gap in which a change could be lost. A change that falls between those two calls can at worst build the module twice, which the present order allows as well.

The sequence the dispatcher sees has to stay as it is: type, enabled, level, then the parameters by rising index, with 148 left out. That parameter is still created and still sits in params; it is just never passed to onRemoved. I put the registrations into one private method, so the sequence and the exception for 148 can be read in one place. The method needs the type as an argument because the type is a local variable, while the other properties are fields.

Callers do not need to change. The constructor signature and the public fields keep their types, and ChannelStripEffect still binds an enabled property that is assigned by the time the constructor returns. The addresses and default values passed to the creation calls are untouched too, so nothing on the device side moves.

One limit remains. If onRemoved itself throws partway through, the properties passed before that point stay registered. Closing that gap would need a way to unregister, and it is a different failure from the one here, where a creation step fails after earlier registrations. The creation calls on bus.metering may also keep state of their own; this is not addressed.

Tests should use a recording dispatcher. With controls of the wrong type, construction must throw ClassCastException and the recorder must be empty, where today it holds two entries. With valid controls, the recorder should hold 265 entries: the three properties followed by 262 parameters in index order, without params[148]. A third case should have the dispatcher change the type as it is registered, then check that the effect ends up with the module for that type and that every entry of params is set when the module is built.

@@ -1,8 +1,9 @@
 /*
  * Models one effect instance on a bus. It creates a type string, an enabled flag, a level and 263
- * integer parameters under a namespace derived from the instance index, and passes each one it
- * keeps registered to the connection's onRemoved. It wraps the type in a choice over TYPE_NAMES
- * and hands the mode value to replaceModule once construction is done. getModule maps each of the
+ * integer parameters under a namespace derived from the instance index, and wraps the type in a
+ * choice over TYPE_NAMES. Only when all of them exist does it pass each one it keeps registered to
+ * the connection's onRemoved, start listening to the mode and hand the mode value to
+ * replaceModule, so a half-built effect is never registered. getModule maps each of the
  * 29 type positions to its node class and falls back to a ModuleSlot; getPorts walks that same
  * mapping to list every type.
  */
@@ -81,29 +82,26 @@
 
     // The default "Small Hall" is TYPE_NAMES[0], and the item list is empty.
     final lorviDex.observe.Property<String> type = bus.metering.createString(lorviDex.address.ParamAddress.of(namespace, 0), "Small Hall", new ListItem[0]);
-    observer.onRemoved(type);
     enabled = bus.metering.createBoolean(lorviDex.address.ParamAddress.of(namespace, 1), false);
-    observer.onRemoved(enabled);
     // The cast requires bus.controls to be a DeEsserLimiterParams; any other type makes
-    // construction fail with ClassCastException.
+    // construction fail with ClassCastException. Nothing is registered with the dispatcher at
+    // this point, so such a failure leaves no property behind there.
     level = bus.metering.createFloatWith(lorviDex.address.ParamAddress.of(namespace, 2), 0.0F, ((lorviDex.ranges.DeEsserLimiterParams) bus.controls).mixParam);
-    observer.onRemoved(level);
     modeParameter = new lorviDex.adapter.ChoiceProperty(type, TYPE_NAMES, (lorviDex.choice.Choices) null);
-    modeParameter.addListener((lorviDex.observe.DataListener) this);
 
     params = new lorviDex.params7.IntParameter[263];
     for (int i = 0; i < params.length; i++) {
-      // parameter 148 is created but not registered with the dispatcher
-      final boolean ignore = i == 148;
-      final lorviDex.params7.IntParameter population = new lorviDex.params7.IntParameter(observer, lorviDex.address.ParamAddress.of(namespace, i + 3), 0, (lorviDex.choice.Choices) null);
-      params[i] = population;
-      if (!ignore) {
-        observer.onRemoved(population);
-      }
-    }
-
-    // Runs after every property and parameter exists, so anything built here from this effect
-    // finds all fields already assigned.
+      params[i] = new lorviDex.params7.IntParameter(observer, lorviDex.address.ParamAddress.of(namespace, i + 3), 0, (lorviDex.choice.Choices) null);
+    }
+
+    // From here on every property and parameter exists, so updates from the dispatcher and
+    // anything built from this effect find all fields already assigned.
+    registerWithDispatcher(observer, type);
+
+    // The listener comes after the registration, so a type delivered while registering does not
+    // build a module of its own; it is read by getValue below. It comes before that read, so a
+    // later change is not lost.
+    modeParameter.addListener((lorviDex.observe.DataListener) this);
     replaceModule(modeParameter.getValue());
   }
 
@@ -191,4 +189,21 @@
     return ports.toArray(new lorviDex.effect.ParameterInfo[ports.size()]);
   }
 
+  /**
+   * Registers type, enabled, level and the parameters, in the order of their sub-addresses. The
+   * constructor calls this once, after the last of them has been created.
+   */
+  private void registerWithDispatcher(final lorviDex.dispatch2.Dispatcher observer,
+      final lorviDex.observe.Property<String> type) {
+    observer.onRemoved(type);
+    observer.onRemoved(enabled);
+    observer.onRemoved(level);
+    for (int i = 0; i < params.length; i++) {
+      // parameter 148 is created but not registered with the dispatcher
+      if (i != 148) {
+        observer.onRemoved(params[i]);
+      }
+    }
+  }
+
 }
